When the selected stock is not in the result list for the active mode, clicking the display button still fills the target views. Since a missing name counts as position 0, the user sees the first stock's levels labelled as if they were the selected stock's. If the stock's record is cut short, the click crashes the screen. When nothing is selected or no mode is active, the previous stock's levels stay on screen. The target views should be empty in all of these cases, so a number is shown only when it really belongs to the selected stock.

The click handler reads the selected item from feedFilteredStocks. It then checks the five mode flags one by one, and for each true flag it calls setTarget with the result of findIndexOfSlectedStock on the matching list. setTarget writes sixteen entries, nameIndex+1 through nameIndex+16, into the buy entry, T1 to T7, sell entry and down target views. If the selection is null, the handler returns early and touches nothing.

The root problem is in what findIndexOfSlectedStock returns. It gives 0 both when the only match is at index 0 and when there is no match at all. The handler cannot tell these apart, so a stock that is missing from the active list is treated as the first record in that list. setTarget then writes the first stock's sixteen levels. Nothing on screen shows that they belong to a different name.

A second weakness follows from setTarget's own comment: the list must hold all sixteen entries after the name, or get throws IndexOutOfBoundsException. The handler calls it without checking that. A short or trailing partial record in any list therefore takes the click down with an uncaught exception.

A third, smaller issue: the handler never clears anything. If the selection is null, or no flag is set (a label stockAnalyse does not know, for instance), the views keep whatever the last successful click wrote. The user can take those values for the current stock.

I could change findIndexOfSlectedStock to return -1 for "not found". But it is public and returns a Double that callers convert with intValue, and other code probably relies on its present result. Changing it risks quiet breakage elsewhere. Instead I keep it as it is and add a public showTargetsFromList(selectedStock, arrayName). It first asks the list whether it contains the name at all. Only then does it take the index from findIndexOfSlectedStock, so a stock that is found gets exactly the same index as today, including the odd case where a name matches at 0 and again later. Next it checks that nameIndex + 16 is not past size - 1 before calling setTarget, and it returns whether it wrote anything. Next to it sits a clearTargets method that sets all sixteen views to an empty string. The handler calls it first, before the null check, so every click starts from blank views.

Two examples. Take a list holding only [A followed by 16 levels], size 17, with B selected. Today findIndexOfSlectedStock returns 0.0 and setTarget(0) fills the views with A's levels. With the new lines, contains fails, nothing is written, and the views stay blank after clearTargets. Now take [A, 16 levels, B, 5 levels], size 23, with B selected. Today the index is 17, and setTarget reads up to get(33), so get(23) throws. With the new lines, 17 + 16 = 33 is greater than 22, so the helper returns false and the views stay empty instead of crashing. A complete record such as B at 17 in a list of 34 still shows entries 18 to 33, as before.

The flag checks stay independent and in the same order. The only caller-visible difference appears when several flags are true: the values left on screen now come from the last list that holds a complete record for the stock, not simply the last true flag. I update the comment above the checks to say so. The header comment gains a sentence about the blanking, the null-check comment notes that the views stay empty, and the setTarget comment points to the helper that does the bounds check. setTarget's own behaviour does not change, so its statement about the exception remains true for direct callers. viewTargets keeps its signature, and the existing call passing symbol compiles and behaves as before. The parameter was already unused inside the listener, which reads the MainActivity lists.

Edge cases: an empty list fails contains. A null selectedStock cannot reach the helper, because the handler returns when getSelectedItem is null. A list that is null would throw as it does today; the result lists are probably initialised by MainActivity, so I do not add a guard for that. The bounds check uses the same size - 1 style as the loops in findIndexOfSlectedStock.

A test should cover four cases. First, a stock missing from the list leaves all sixteen views empty, not showing the first record. Second, a truncated trailing record neither throws nor writes partial values. Third, a complete record at index 17 still fills the views from entries 18 to 33 in record order. Fourth, a click with no selection clears values left over from an earlier click. Checking the boolean from showTargetsFromList in each case pins down the helper on its own as well.

@@ -1,7 +1,9 @@
 /*
  * Hooks the display button so that a click finds the selected filtered stock inside the result
  * list picked by the MainActivity mode flags. It then writes that stock's sixteen levels into the
- * target views. stockAnalyse sets the flags, and targetCalculationForStocks fills the lists with
+ * target views. Every click first empties the target views, so they stay blank when nothing is
+ * selected, no flag is set, or the chosen list holds no complete record for the selected stock.
+ * stockAnalyse sets the flags, and targetCalculationForStocks fills the lists with
  * 17-entry records, each a name followed by its levels.
  */
 package com.normeria.smartfinance.sf_it2017.StockScanner;
@@ -19,29 +21,48 @@
         MainActivity.displayTargetsOfSelectedStockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no stock passed the filter: nothing to show
+                // start from empty target views so levels of an earlier selection never linger
+                clearTargets();
+                // no stock passed the filter: nothing to show, the views stay empty
                 if (MainActivity.feedFilteredStocks.getSelectedItem() == null) return;
                 String selectedStock = MainActivity.feedFilteredStocks.getSelectedItem().toString();
                 // Each flag is checked on its own. stockAnalyse sets just one of them per known
-                // label, so normally only one setTarget runs; if several were true, the last one's
-                // values would stay on screen.
+                // label, so normally only one list is searched; if several were true, the last one
+                // holding a complete record for the stock would stay on screen.
                 if(MainActivity.StocksLeftOutGapUp == true) {
-                    setTarget(findIndexOfSlectedStock(selectedStock, MainActivity.calculatedTargetsUsingOpenprice).intValue(), MainActivity.calculatedTargetsUsingOpenprice);
+                    showTargetsFromList(selectedStock, MainActivity.calculatedTargetsUsingOpenprice);
                 }
                 if(MainActivity.StocksLeftOutGapDown == true) {
-                    setTarget(findIndexOfSlectedStock(selectedStock, MainActivity.calculatedTargetsUsingOpenpriceForGapdown).intValue(), MainActivity.calculatedTargetsUsingOpenpriceForGapdown);
+                    showTargetsFromList(selectedStock, MainActivity.calculatedTargetsUsingOpenpriceForGapdown);
                 }
                 if(MainActivity.StocksBetweenBuyAndSellEntry == true) {
-                    setTarget(findIndexOfSlectedStock(selectedStock, MainActivity.calculatedTargetsBetweenBuyAndSellEntry).intValue(), MainActivity.calculatedTargetsBetweenBuyAndSellEntry);
+                    showTargetsFromList(selectedStock, MainActivity.calculatedTargetsBetweenBuyAndSellEntry);
                 }
                 if(MainActivity.uptrendStocks == true) {
-                    setTarget(findIndexOfSlectedStock(selectedStock, MainActivity.stockUptrend).intValue(), MainActivity.stockUptrend);
+                    showTargetsFromList(selectedStock, MainActivity.stockUptrend);
                 }
                 if(MainActivity.downtrendStocks == true) {
-                    setTarget(findIndexOfSlectedStock(selectedStock, MainActivity.stockDowntrend).intValue(), MainActivity.stockDowntrend);
+                    showTargetsFromList(selectedStock, MainActivity.stockDowntrend);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the levels of selectedStock from arrayName into the target views, but only when the
+     * list holds the name and all 16 entries after it. Otherwise the views are left as they are,
+     * which after clearTargets means empty. Returns whether levels were written.
+     */
+    public static boolean showTargetsFromList(String selectedStock, ArrayList<String> arrayName) {
+        if (!arrayName.contains(selectedStock)) {
+            return false;
+        }
+        int nameIndex = findIndexOfSlectedStock(selectedStock, arrayName).intValue();
+        if (nameIndex + 16 > arrayName.size() - 1) {
+            return false;
+        }
+        setTarget(nameIndex, arrayName);
+        return true;
     }
 
     /**
@@ -65,7 +86,8 @@
     /**
      * Reads the 16 entries after nameIndex in record order: buy entry, T1 to T7, sell entry, then
      * down targets 1 to 7. For example, nameIndex 17 reads entries 18 to 33. The list must hold
-     * all 16 entries after the name, or get throws IndexOutOfBoundsException.
+     * all 16 entries after the name, or get throws IndexOutOfBoundsException; showTargetsFromList
+     * checks this before calling.
      */
     public static void setTarget(int nameIndex, ArrayList<String> arrayName) {
         MainActivity.stockBuyEntry.setText(arrayName.get(nameIndex+1).toString());
@@ -85,4 +107,26 @@
         MainActivity.stockDownT6.setText(arrayName.get(nameIndex+15).toString());
         MainActivity.stockDownT7.setText(arrayName.get(nameIndex+16).toString());
     }
+
+    /**
+     * Empties all sixteen target views.
+     */
+    public static void clearTargets() {
+        MainActivity.stockBuyEntry.setText("");
+        MainActivity.stockUpT1.setText("");
+        MainActivity.stockUpT2.setText("");
+        MainActivity.stockUpT3.setText("");
+        MainActivity.stockUpT4.setText("");
+        MainActivity.stockUpT5.setText("");
+        MainActivity.stockUpT6.setText("");
+        MainActivity.stockUpT7.setText("");
+        MainActivity.stockSellEntry.setText("");
+        MainActivity.stockDownT1.setText("");
+        MainActivity.stockDownT2.setText("");
+        MainActivity.stockDownT3.setText("");
+        MainActivity.stockDownT4.setText("");
+        MainActivity.stockDownT5.setText("");
+        MainActivity.stockDownT6.setText("");
+        MainActivity.stockDownT7.setText("");
+    }
 }
